The drawer tests only check half of the Units round trip. They cover opening Units and narrowing its rows with a search, but nothing checks that emptying the search brings every unit back. Nothing checks that the drawer's main item leads from Units back to the calculator either. Both are everyday paths. A filter that sticks after the query is cleared, or a main item that does nothing once another screen is open, would slip through. Add cases that pin down both paths, and keep the existing checks exactly as strict as they are.

The drawer tests open the drawer through the top bar's menu icon and read the NavHost's route. From that they check which items navigate. The Units test chooses item 3 and checks the route is "Units" and the drawer has closed. It waits until more than 100 ListItem rows are present, records that count as `all`, and feeds "meter" straight into the search field's onValueChange. It then waits for fewer rows and checks that every remaining row mentions "meter". Last, it reopens the drawer and checks that Units is the selected item.

Two gaps follow from that. The search is only ever narrowed. No test sets the query back to an empty string and expects the full list again. A filter that keeps its last result, or one that treats an empty query as matching nothing, would pass every current check.

The second gap is navigation. The only way back to "MainRoute" that is tested is dismissing the About dialog. Item 0 is checked to be selected at start-up, but no test clicks it. So nothing shows that it actually leaves Units, closes the drawer and moves the selection back to itself.

I want two new test methods next to the Units test, one for each path. Both need the same preamble as the existing Units test: open the drawer, click item 3, confirm the route, and wait for the rows to fill in. I'll pull that into a small helper, `openUnits`, that returns the settled row count. That saves repeating four lines twice. The return value is exactly the `all` the search case needs.

The per-row text extraction is also worth naming. The existing loop joins each row's text nodes and lower-cases them inline. The restore case needs the same string to prove that some unit without "meter" is back. So I'll move that expression into `rowTexts` and have the existing loop call it. The assertion in the loop stays identical, `assertTrue(texts, texts.contains("meter"))`. The comment about joining and lower-casing stays above the loop and is echoed in the helper's doc. The existing test keeps its own step-by-step preamble, because it asserts the drawer is closed and the MoreVert action is present in between. I don't want to reorder or thin out those checks.

The search case goes like this. It opens Units and calls onValueChange with "meter", then waits for the count to drop below `all`, as the existing test does. Next it calls onValueChange with "". It waits until the count equals `all`, then asserts equality so a timeout-free mismatch still fails clearly. For a concrete run, say `all` is 150 and "meter" leaves 12 rows. Today nothing happens after the 12. With the new case, the empty query must give 150 again, and 12 or 149 would fail.

A row count alone could in principle be satisfied by the wrong rows. So the case also asserts that at least one row's `rowTexts` lacks "meter". That follows from the first wait rather than from any guess about the unit data. If "meter" cut the list below `all`, at least one unit's texts do not contain it. Once the full list is back, such a row must be present. I avoid asserting anything about particular unit names, because the data comes from the calculator and the test should not depend on it.

The navigation case opens Units through the helper and reopens the drawer. It checks that item 3 is selected, which repeats an existing check as a precondition, then clicks item 0. It expects the route to be "MainRoute" and the drawer's "open" to be false. That matches the rule the Units test states, that choosing a destination closes the drawer. Finally it reopens the drawer and expects item 0's "selected" to be Boolean.TRUE. Under the present tests, clicking item 0 from Units is never exercised. Under the new case, if the click left the route at "Units" the first assertion fails. If the selection did not follow the route, the last one does.

I considered asserting that the main screen has no ListItem rows after leaving Units, to show the list is gone. I don't know what the main screen itself renders, so that could fail for unrelated reasons. The route check already says what matters. I also thought about testing an upper-case query such as "METER". The existing comment only promises case-insensitive matching on the row side, from the lower-casing in the test. It says nothing about the app's query handling, so I leave that alone.

Edge cases come mostly from the asynchronous list. `screen.await` is already used for both the initial fill and the narrowing, so I use it for the restore too rather than a bare settle. The lambdas capture `screen` and the `all` count, and both are effectively final locals. The helper returns the count only after the await condition holds, so `all` is always over 100 when the search case starts. The new cases make fresh Screen instances like the others, so they share no state with the existing tests.

The class header comment lists what the tests check. It says About returns to the main route, which is still true. I'll extend it to mention that clearing the search restores the rows and that the main item brings the user back from Units, so the summary stays accurate. No imports change: List, Locale, Collectors and the assertion statics are all already imported, and `rowTexts` uses only what the inline expression used before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the navigation drawer, run against a full Screen. openDrawer clicks the top
  * bar's menu icon, checks that the drawer reports it is open, and returns its items. route reads
  * the NavHost's current route. Together they check which items navigate: Units opens the unit
- * list, whose search filters the rows, and About opens a dialog that returns to the main route
- * when dismissed.
+ * list, whose search filters the rows and restores them all when cleared, the main item brings
+ * the user back from Units, and About opens a dialog that returns to the main route when
+ * dismissed.
  */
 package com.cyletec.qalculate;
 
@@ -36,6 +37,20 @@
 
     private static String route(Screen screen) {
         return (String) screen.all("NavHost").get(0).get("route");
+    }
+
+    /** Joins a row's texts and lower-cases them, so a match anywhere in the row, in any case, is found. */
+    private static String rowTexts(LayoutNode row) {
+        return row.all().stream().filter(Screen.text(t -> true)).map(n -> (String) n.get("text"))
+                .collect(Collectors.joining(" ")).toLowerCase(Locale.ROOT);
+    }
+
+    /** Opens Units from the drawer, waits until its rows have filled in and returns how many there are. */
+    private static int openUnits(Screen screen) {
+        screen.click(openDrawer(screen).get(3));
+        assertEquals("Units", route(screen));
+        screen.await(() -> screen.all("ListItem").size() > 100);
+        return screen.all("ListItem").size();
     }
 
     @Test
@@ -78,12 +93,39 @@
         assertFalse(rows.isEmpty());
         // Each row's texts are joined and lower-cased, so a match anywhere, in any case, passes.
         for (LayoutNode row : rows) {
-            String texts = row.all().stream().filter(Screen.text(t -> true)).map(n -> (String) n.get("text"))
-                    .collect(Collectors.joining(" ")).toLowerCase(Locale.ROOT);
+            String texts = rowTexts(row);
             assertTrue(texts, texts.contains("meter"));
         }
         // Reopening the drawer shows Units as the selected item.
         assertEquals(Boolean.TRUE, openDrawer(screen).get(3).get("selected"));
+    }
+
+    @Test
+    public void clearingTheUnitsSearchRestoresEveryRow() {
+        Screen screen = new Screen();
+        int all = openUnits(screen);
+        screen.call(screen.all("TextField").get(0).get("onValueChange"), "meter");
+        screen.await(() -> screen.all("ListItem").size() < all);
+        // An empty query matches every unit again.
+        screen.call(screen.all("TextField").get(0).get("onValueChange"), "");
+        screen.await(() -> screen.all("ListItem").size() == all);
+        List<LayoutNode> rows = screen.all("ListItem");
+        assertEquals(all, rows.size());
+        // "meter" hid some rows, so at least one row without it must be back.
+        assertTrue(rows.stream().anyMatch(row -> !rowTexts(row).contains("meter")));
+    }
+
+    @Test
+    public void theMainItemLeavesUnits() {
+        Screen screen = new Screen();
+        openUnits(screen);
+        List<LayoutNode> items = openDrawer(screen);
+        assertEquals(Boolean.TRUE, items.get(3).get("selected"));
+        screen.click(items.get(0));
+        assertEquals("MainRoute", route(screen));
+        // Choosing a destination closes the drawer, and reopening it shows the main item selected.
+        assertEquals(false, screen.all("Drawer").get(0).get("open"));
+        assertEquals(Boolean.TRUE, openDrawer(screen).get(0).get("selected"));
     }
 
     @Test
